The in-ride news feed fades its collapsed title out and its expanded content in across the whole slide of the sheet. Around the middle, both are half transparent at once, so neither reads well, and a host has no way to choose where the fade happens. Let the host say which part of the slide the fade covers: before it only the title shows, after it only the feed. A new choice should take effect at the sheet's current position, and an impossible one should be refused with an exception. Sheets that choose nothing must fade exactly as today.

Today onSlide uses the raw slide offset as the alpha. The expanded view gets slideOffset and the collapsed title gets RiderConsts.fullAlpha minus slideOffset. The fade is therefore tied to the full travel of the sheet. At offset 0.5 the expanded view is at 0.5 and the title is at fullAlpha minus 0.5, which is also half if fullAlpha is 1, as its name suggests. The two are equally faint at the point where the user is most likely watching them.

What I need is a mapping between the offset and the fade progress, with the host choosing where that mapping starts and ends. A start and an end offset are enough. Progress is 0 up to the start, rises linearly between the two, and is 1 from the end onwards. The title and the expanded view both take their alpha from that one number, so they still mirror each other as they do now.

I considered a fixed steeper curve inside onSlide, which would be shorter. That would alter the look of every sheet using this view without anyone asking for it, and the right zone depends on how tall the sheet is and where it rests. I also considered leaving the host to remap the offset before passing it in. The in-ride view already forwards its own offset straight to onSlide, but remapping there would put knowledge of this view's alphas in the wrong class. A setter here, named setCrossFadeRange, keeps the decision with the host and the arithmetic with the views it affects.

With a range of 0.2 to 0.6, offset 0.1 gives the expanded view 0.1 today. Under the new mapping it gives 0, and the title stays at fullAlpha. Offset 0.4 is halfway through the zone, so progress is about 0.5 where today the alpha is 0.4. Offset 0.7 works out to 1.25 before limiting and is held at 1, so the feed is fully opaque, where today it is still at 0.7. Without the limit, a narrowed range would hand setAlpha values well outside 0 to 1 for ordinary positions.

The default needs care. With a range of 0 to 1 the formula returns the offset itself, but the limit would still change offsets below 0, which a sheet reports while it slides towards hidden. Today offset -0.5 gives the expanded view -0.5 and the title fullAlpha plus 0.5. That is harmless on screen, most likely, but it is not my business to change it here. So the mapping and its limit apply only when the range is narrower than the full slide, and otherwise the offset passes through untouched. Passing 0 and 1 explicitly also returns a sheet to today's behaviour.

The setter may be called after the sheet has already moved, for example while it rests half open. If it only stored the numbers, the old alphas would stay until the next drag. I therefore remember the last offset and reapply the fade from the setter. Before the first slide there is no offset to use, so I keep it as a nullable Float and leave the initial alphas alone in that case.

A start equal to the end would divide by zero, and a reversed pair would run the fade backwards. Bounds outside 0 to 1 describe positions the fade cannot sensibly cover. All of these throw an IllegalArgumentException that states both values. I write the check as a negated valid condition so that NaN fails it as well.

Tests should pin the default at 0.3 and at -0.5, so the pass-through is protected. With 0.2 to 0.6 they should check an offset below, inside and above the zone, comparing the inside one with a small tolerance. They should also cover the setter after a slide, which updates both alphas at once, the setter before any slide, which touches neither, and rejection of equal, reversed, out-of-bounds and NaN arguments.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -50,6 +51,13 @@
      * built widget uses it.
      */
     private String publisher;
+
+    // The slide offsets between which the title and the expanded view cross-fade.
+    private float fadeStart = 0f;
+    private float fadeEnd = 1f;
+
+    // The offset of the latest slide event. It is null until the sheet first slides.
+    private Float lastSlideOffset;
 
     public InRideTaboolaFeed(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -155,6 +163,23 @@
         }
     }
 
+    /**
+     * Limits the cross-fade to the slide offsets between start and end. Only the title shows before
+     * start and only the feed after end. The default, 0 to 1, fades over the whole slide.
+     */
+    public void setCrossFadeRange(@FloatRange(from = 0, to = 1) float start, @FloatRange(from = 0, to = 1) float end) {
+        // Negated so that NaN is rejected too.
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException("Invalid cross-fade range: " + start + " to " + end);
+        }
+        fadeStart = start;
+        fadeEnd = end;
+
+        if (lastSlideOffset != null) {
+            applyCrossFade(lastSlideOffset);
+        }
+    }
+
     public void setTopDividerVisible(boolean visible) {
         topDivider.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -162,10 +187,19 @@
 
     @Override
     public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-        // Cross-fade. At offset 0.3 the expanded view sits at 0.3 alpha and the title at fullAlpha
-        // minus 0.3.
-        collapsedTitle.setAlpha(RiderConsts.fullAlpha - slideOffset);
-        expandedView.setAlpha(slideOffset);
+        lastSlideOffset = slideOffset;
+        applyCrossFade(slideOffset);
+    }
+
+    private void applyCrossFade(float slideOffset) {
+        // By default the offset is the progress: at offset 0.3 the expanded view sits at 0.3 alpha
+        // and the title at fullAlpha minus 0.3. A narrower range is stretched to 0..1 and clamped.
+        float progress = slideOffset;
+        if (fadeStart > 0f || fadeEnd < 1f) {
+            progress = Math.max(0f, Math.min(1f, (slideOffset - fadeStart) / (fadeEnd - fadeStart)));
+        }
+        collapsedTitle.setAlpha(RiderConsts.fullAlpha - progress);
+        expandedView.setAlpha(progress);
     }
 
     @Override
